A location card bound from a PositionFile has no way back from a failed detail load. Being offline or getting an error shows a toast, and every later tap only shows another one, although the message asks the user to try again. If the card showed another picture before, taps still act on that old picture. A tap after a failed load should load the card again, with the loading view showing while it runs. Binding a new file should drop the earlier picture's detail, and late detail or praise responses must never alter a card that has moved on.

The PositionFile overload of setData does two jobs: it starts the picture, then asks for a PositionFileDetail that fills in the creator, caption and counters. The second job can end in three ways. It succeeds and stores the result in detail; it comes back with a non-zero errorCode or a null result; or it never starts because NetworkUtils.isUseable() is false. In the last two cases the loading view is hidden, a toast appears and nothing else is recorded. The file that was being loaded is forgotten as soon as the method and its callback are done.

That is the root of the dead end. The class comment says it plainly: until detail is set, every tap only shows a toast. One of those texts, 数据获取失败，请重试, invites the user to try again, but the card offers nothing to try. Only the owner of the view can recover it, by calling setData once more.

The same lines hold a second problem that a retry cannot ignore. On failure detail is left as it was. On a fresh card that means null, but on a card that has already shown something it means the previous picture's detail. The card then shows the new picture while its taps work from the old detail. A retry that triggers on a missing detail would never fire there, so binding a file has to clear detail first.

Take a card bound while offline to a file with id 7. Today isUseable() is false, the network toast appears and detail stays null. The connection returns, the user taps the picture, and the same kind of toast appears, every time. With the new lines pendingFile still holds file 7 and detailRequesting is false, so the tap calls setData with that file. The picture load starts again, the loading view appears and the request for id 7 goes out. When it returns errorCode 0 with a result, the card is filled and pendingFile becomes null.

Now take a card that already shows file 7 and is bound to file 9, whose request returns a non-zero errorCode. Today detail still belongs to 7, so a tap acts on 7 beneath the picture of 9. With the new lines detail is null from the moment 9 is bound, and the tap loads 9 again. While that request is running, a tap gives the existing network toast instead of acting on 7. That is a visible difference, and I think it is the right one.

I restart the whole binding on retry, and not just the detail request. If the first attempt failed for lack of a network, the picture loaded from picId() probably failed as well, and fetching only the detail would leave a captioned card with an empty image. Going through setData covers both with no second code path. The cost is that a picture which did load is requested again; the loader probably serves it from its cache, though that still has to be checked.

An automatic retry, on a timer or when connectivity returns, is the obvious alternative. It would need a lifecycle of its own and could send requests for cards nobody is looking at. A tap is an explicit wish from the user, and the views already route taps to onClick, so the gesture needs no new control in the layout.

The check goes at the top of onClick, before the switch, so that every tapped area behaves alike while there is no detail. Copying it into each case would be more text and easier to get out of step. With no pending file, for instance on a card that was never bound, or with a request already running, the method shows the network toast that taps give today. That also keeps an impatient user from sending a second request with each tap.

Clearing and retrying make overlapping responses more likely, so the callback has to know whether it is still wanted. It compares pendingFile with the file it was started for and returns at once when they differ. With 7 still loading when 9 is bound, the answer for 7 is ignored whether it is a success or a failure, so it can neither fill the card, nor hide the loading view of 9, nor show a toast about a picture that is gone. The detail overload clears pendingFile and detailRequesting for the same reason: a detail handed over directly must not be overwritten by an older request.

The comparison is by identity. If the same file object is bound twice in quick succession, both callbacks pass until one succeeds, and after that the other is dropped. An early failure of the first could hide the loading view while the second is still running, but a later success still fills the card. A request counter would close that gap at the price of one more field, which does not seem worth it for a request about the same picture.

Setting detail to null has a consequence in the praise branch. Its Runnable reads the detail field when it runs, not when the praise was sent. Today the field never goes back to null, so the worst outcome is a count written to the wrong picture. Once a new file clears the field, the same code would throw a NullPointerException if the socket answered after a rebind. I therefore keep the praised detail in a local variable, write the count and isZan to that object, and call updatePraise only if the card still holds it. A returned 0 is still stored as 1.

One corner remains there: if the very same picture is bound again while its praise is under way, the count goes to the old object and the card shows what its new detail says. The server's answer probably includes the praise by then, and the alternative of matching by id would leave the praised object stale for whoever else holds it.

Inside the load I move the request into its own method and the filling of the views into another, because the offline case, the stale check and the two outcomes would otherwise sit at several levels of nesting within setData. The filling itself keeps its order and its conditions, including the cover loaded from firstPicId for fileType 2. It still does not touch the visibility of the avatar, praise or comment views. Texts of an earlier binding also stay on screen until the new detail arrives, as they do now; I leave that alone, since the need here is what taps act on. The loading view is now shown whenever a request starts, because an earlier attempt has hidden it.

Tests should pin down the transitions. A failed load followed by a tap sends exactly one more request for the same id, and a second tap while it runs sends none. A success after the retry fills the card. A response for 7 arriving after 9 is bound, or after a detail is set directly, changes nothing. A praise answered after a rebind neither throws nor alters the new card's count. A tap on an unbound card still shows only the network toast.

@@ -4,7 +4,9 @@
  * The PositionFile overload starts the image load, then fetches a PositionFileDetail over HTTP and
  * fills the rest in the callback. The PositionFileDetail overload fills everything at once. Either
  * way the result is kept in the detail field, which the click handling and the event-bus
- * subscribers read and mutate; until it is set, every tap only shows a toast. Event-bus
+ * subscribers read and mutate. Binding a PositionFile drops the detail held before, and a tap
+ * after its load has failed starts that load again. Without a detail and without a failed load,
+ * a tap only shows a toast. Event-bus
  * registration follows window attach and detach, so counter changes made on other screens reach
  * the card only while it is attached.
  */
@@ -67,10 +69,20 @@
     private View loadingView;
     private View praiseAndCommentLayout;
     /**
-     * Null until a setData call delivers a detail. Every onClick branch checks it, and the praise
-     * callback and event handlers update its counters in place.
+     * Null until a setData call delivers a detail, and again while a newly bound PositionFile
+     * waits for its own. onClick checks it before anything else, and the praise callback and event
+     * handlers update its counters in place.
      */
     private PositionFileDetail detail;
+    /**
+     * The bound file whose detail has not arrived yet. It is what a tap loads again after a
+     * failure, and what tells a current response from an outdated one.
+     */
+    private PositionFile pendingFile;
+    /**
+     * True while the detail of pendingFile is being requested, so taps do not send it twice.
+     */
+    private boolean detailRequesting;
     /**
      * Loaded once in initView and started only after a praise sent from this card succeeds.
      */
@@ -153,46 +165,82 @@
                 playButton.setVisibility(GONE);
                 picView.loadScaledImage(HttpUrlUtil.getDownloadFileUrl(file.picId(), (byte) 92), ImageLoadUtil.ImageSizeFullScreen, ImageLoadUtil.ImageSizeFullScreen);
             }
-            // Without a usable network, the loading view is hidden and a toast is shown. detail
-            // stays unchanged, so taps keep showing toasts.
-            if (NetworkUtils.isUseable()) {
-                PositionHttpApi.requestPositionFileInfo(BaseActivity.fromContext(getContext()), file.id, (byte) 1, new HttpCallback<PositionFileDetail>() {
-                    @Override
-                    public void onAfterUIThread(@Nullable PositionFileDetail result, int errorCode, @Nullable String errorDesc, @Nullable Exception ex) {
-                        // Success needs both errorCode 0 and a non-null result. Any other outcome
-                        // hides the loading view and shows a toast, leaving detail as it was.
-                        if (errorCode == 0 && result != null) {
-                            loadingView.setVisibility(GONE);
-                            detail = result;
-                            if (detail.creater != null) {
-                                String avatarUrl = HttpUrlUtil.getUrlFromIdOrUrl(detail.creater.picId + "", (byte) 32);
-                                avatarView.loadAvatar(avatarUrl, ImageLoadUtil.ImageSize6ofScreen);
-                                nickNameView.setText(detail.creater.getNickName());
-                            }
-                            if (detail.base == null || TextUtils.isEmpty(detail.base.text)) {
-                                picNameView.setVisibility(GONE);
-                            } else {
-                                picNameView.setVisibility(VISIBLE);
-                                picNameView.setText(detail.base.text);
-                            }
-                            // Unlike the detail overload, this path does not change the visibility
-                            // of the avatar, praise or comment views; it only sets their content.
-                            // No animation is played here, because nothing was praised.
-                            updatePraise(detail.zanNum, detail.isZan, false);
-                            commentNumView.setText(detail.commentNum + "");
-                            if (detail.base != null && detail.base.file != null && detail.base.file.fileType == 2) {
-                                picView.loadScaledImage(HttpUrlUtil.getDownloadFileUrl(detail.base.file.firstPicId, (byte) 92), ImageLoadUtil.ImageSizeFullScreen, ImageLoadUtil.ImageSizeFullScreen);
-                            }
-                        } else {
-                            loadingView.setVisibility(GONE);
-                            ToastManager.showText("数据获取失败，请重试", false);
-                        }
-                    }
-                });
-            } else {
+            // The detail of an earlier binding does not belong to this picture, so taps must not
+            // use it any longer.
+            detail = null;
+            pendingFile = file;
+            requestDetail(file);
+        }
+    }
+
+    /**
+     * Fetches the detail of file, which must be pendingFile. On any failure pendingFile is kept, so
+     * a tap can load it again.
+     */
+    private void requestDetail(PositionFile file) {
+        if (!NetworkUtils.isUseable()) {
+            detailRequesting = false;
+            loadingView.setVisibility(GONE);
+            ToastManager.showText("网络连接失败，请稍后重试", false);
+            return;
+        }
+        detailRequesting = true;
+        // An earlier load has hidden it.
+        loadingView.setVisibility(VISIBLE);
+        PositionHttpApi.requestPositionFileInfo(BaseActivity.fromContext(getContext()), file.id, (byte) 1, new HttpCallback<PositionFileDetail>() {
+            @Override
+            public void onAfterUIThread(@Nullable PositionFileDetail result, int errorCode, @Nullable String errorDesc, @Nullable Exception ex) {
+                // The card has been bound to something else, or is already filled.
+                if (pendingFile != file) {
+                    return;
+                }
+                detailRequesting = false;
                 loadingView.setVisibility(GONE);
-                ToastManager.showText("网络连接失败，请稍后重试", false);
-            }
+                // Success needs both errorCode 0 and a non-null result.
+                if (errorCode == 0 && result != null) {
+                    pendingFile = null;
+                    showRequestedDetail(result);
+                } else {
+                    ToastManager.showText("数据获取失败，请重试", false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the card from a fetched detail. Unlike the detail overload of setData, it does not
+     * change the visibility of the avatar, praise or comment views; it only sets their content.
+     */
+    private void showRequestedDetail(PositionFileDetail result) {
+        detail = result;
+        if (detail.creater != null) {
+            String avatarUrl = HttpUrlUtil.getUrlFromIdOrUrl(detail.creater.picId + "", (byte) 32);
+            avatarView.loadAvatar(avatarUrl, ImageLoadUtil.ImageSize6ofScreen);
+            nickNameView.setText(detail.creater.getNickName());
+        }
+        if (detail.base == null || TextUtils.isEmpty(detail.base.text)) {
+            picNameView.setVisibility(GONE);
+        } else {
+            picNameView.setVisibility(VISIBLE);
+            picNameView.setText(detail.base.text);
+        }
+        // No animation is played here, because nothing was praised.
+        updatePraise(detail.zanNum, detail.isZan, false);
+        commentNumView.setText(detail.commentNum + "");
+        if (detail.base != null && detail.base.file != null && detail.base.file.fileType == 2) {
+            picView.loadScaledImage(HttpUrlUtil.getDownloadFileUrl(detail.base.file.firstPicId, (byte) 92), ImageLoadUtil.ImageSizeFullScreen, ImageLoadUtil.ImageSizeFullScreen);
+        }
+    }
+
+    /**
+     * Answers a tap on a card without a detail. After a failed load the whole binding is repeated,
+     * since the picture may have failed along with the detail.
+     */
+    private void retryOrWarn() {
+        if (pendingFile != null && !detailRequesting) {
+            setData(pendingFile);
+        } else {
+            ToastManager.showText("网络连接失败，请稍后重试", false);
         }
     }
 
@@ -229,6 +277,9 @@
             }
             loadingView.setVisibility(GONE);
             this.detail = detail;
+            // A file request still running is outdated now, and its response will be ignored.
+            pendingFile = null;
+            detailRequesting = false;
             // Avatar and nickname are shown or hidden explicitly, so a creator-less detail does
             // not keep views from an earlier binding.
             if (detail.creater != null) {
@@ -278,6 +329,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without a detail there is nothing to open or praise, whichever view was tapped.
+        if (detail == null) {
+            retryOrWarn();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivLocationPic:
             case R.id.tvLocationPicName:
@@ -323,6 +379,8 @@
                         return;
                     } else if (AuthManager.getInstance().checkLogin(getContext())) {
                         ((BaseActivity) getContext()).showLoading("");
+                        // The card may be bound to another picture before the response arrives.
+                        final PositionFileDetail praised = detail;
                         // The praise goes out over the socket for base.id. The loading dialog
                         // shown just before is dismissed after the response on both the success
                         // and failure branches.
@@ -344,9 +402,11 @@
                                             // succeeded. For example, a returned 0 is stored and
                                             // shown as 1, with isZan set to 1 so a second tap hits
                                             // the "already praised" toast.
-                                            detail.zanNum = num <= 0 ? 1 : num;
-                                            detail.isZan = 1;
-                                            updatePraise(detail.zanNum, detail.isZan, true);
+                                            praised.zanNum = num <= 0 ? 1 : num;
+                                            praised.isZan = 1;
+                                            if (detail == praised) {
+                                                updatePraise(praised.zanNum, praised.isZan, true);
+                                            }
                                         }
                                     });
                                 } else {
